The configuration broadcast test in MainActivityTest sends a single orientation change and checks only the orientation of the configuration that arrives. A broadcast that lost every other field would still pass, and so would an activity that stopped announcing changes after the first one or delivered them in the wrong order. Please extend the coverage so that several successive configuration changes on one activity must each arrive exactly once, in the order they happened, with the complete configuration intact. The existing landscape check must stay as strict as it is now.

The present test registers a receiver for the "onConfigurationChanged" action, builds a Configuration that differs from the activity's own only in orientation, and ends with one assertion. That assertion calls received.single(), reads the "newConfig" extra and compares its orientation with Configuration.ORIENTATION_LANDSCAPE. So it proves two things: exactly one intent arrived, and one field of its configuration is right.

That leaves two gaps. The first is the content of the extra, because a Configuration has many more fields than orientation and none of them is compared. The second is repetition. Real devices rotate back and forth, yet the test never gives the same activity a second change, so nothing shows that a later change is announced too, or that two changes arrive in sequence.

A new case can close both gaps together. I build a landscape configuration that also has fontScale set to 1.3f, and then a portrait configuration copied from it. Both go to the same activity, one after the other. After the main looper is idled, the received extras must equal the list of landscape followed by portrait. Comparing lists of whole Configuration objects checks the number, the order and the content in a single assertion, since Configuration defines its own equality over its fields.

Suppose the activity put a fresh Configuration holding only the orientation into the extra. For a landscape input the present assertion compares ORIENTATION_LANDSCAPE with ORIENTATION_LANDSCAPE and passes. In the new case the expected first element has fontScale 1.3f while the received one has some other value, so the lists differ and the test fails. Now suppose the activity announced only its first change. The present test sends only one, so it cannot notice, whereas the new case expects two elements and gets a list of one.

I considered simply adding more assertions to the existing test, but its use of single() states a precise fact about one change, and a second change would force me to give that up. A separate test keeps the one-change check exactly as strict as it is and gives the sequence its own name when it fails. I also prefer whole-object equality to a handful of field checks, because a hand-picked list of fields would leave the same kind of hole for the fields I did not pick.

Two tests now need the same receiver, so the anonymous BroadcastReceiver moves into a private helper that takes the activity and returns the list being filled. The helper returns a read-only List, but it is the same live list the receiver appends to, so intents delivered after the call still show up in it. Reading the "newConfig" extra also becomes a small helper, which keeps the key and the non-null assertion in one place. A missing extra therefore still fails the test, as it does today. The action string and the Context.RECEIVER_NOT_EXPORTED flag stay the same.

A few details need care. The portrait configuration is a separate copy, not the landscape object with its orientation changed. If the extra holds a reference to the object that was passed in, altering that object between the two calls would change what the first intent appears to carry and hide the order. The looper is idled once, after both calls, so that both deliveries may be pending together, which is the harder situation for ordering. I take it that the activity sends its broadcast on every call without comparing orientations first; that is probably so, and the new case would reveal it if not.

The class comment needs to change as well. It speaks of "the second test" as the only one about broadcasts, which stops being true with a third test, so it should describe the remaining tests together and mention order and the whole configuration. Its closing remark that each test builds its own activity still holds, because the new case builds one too. No new imports are needed, since everything the helpers and the new case use is already used in this class.

@@ -1,8 +1,8 @@
 /*
  * Builds MainActivity from the manifest under Robolectric and checks what start-up leaves behind:
  * application class, lifecycle state, theme, root view, registered modules and Cast receiver id.
- * The second test checks that onConfigurationChanged sends a broadcast carrying the new
- * configuration. Each test builds its own activity.
+ * The other tests check that each onConfigurationChanged call sends one broadcast, in call order,
+ * carrying the whole new configuration. Each test builds its own activity.
  */
 package com.zennonor
 
@@ -26,6 +26,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+
+    // The returned list keeps growing: the receiver appends every onConfigurationChanged
+    // broadcast to it in order of arrival.
+    private fun recordBroadcasts(activity: MainActivity): List<Intent> {
+        val received = mutableListOf<Intent>()
+        activity.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                received += intent
+            }
+        }, IntentFilter("onConfigurationChanged"), Context.RECEIVER_NOT_EXPORTED)
+        return received
+    }
+
+    private fun newConfigOf(intent: Intent): Configuration =
+        intent.getParcelableExtra("newConfig", Configuration::class.java)!!
 
     @Test
     fun startsFromTheManifestWithTheReactHostAndCast() {
@@ -52,12 +67,7 @@
     @Test
     fun configurationChangeIsBroadcast() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val received = mutableListOf<Intent>()
-        activity.registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received += intent
-            }
-        }, IntentFilter("onConfigurationChanged"), Context.RECEIVER_NOT_EXPORTED)
+        val received = recordBroadcasts(activity)
         // A copy of the current configuration that differs only in orientation.
         val config = Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE }
 
@@ -68,6 +78,25 @@
 
         // single() fails unless exactly one intent arrived; its newConfig extra holds the
         // Configuration passed in.
-        assertEquals(Configuration.ORIENTATION_LANDSCAPE, received.single().getParcelableExtra("newConfig", Configuration::class.java)!!.orientation)
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, newConfigOf(received.single()).orientation)
+    }
+
+    @Test
+    fun successiveConfigurationChangesAreBroadcastWholeAndInOrder() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val received = recordBroadcasts(activity)
+        val landscape = Configuration(activity.resources.configuration).apply {
+            orientation = Configuration.ORIENTATION_LANDSCAPE
+            fontScale = 1.3f
+        }
+        // A separate copy, so that the first broadcast cannot pick up the second orientation.
+        val portrait = Configuration(landscape).apply { orientation = Configuration.ORIENTATION_PORTRAIT }
+
+        activity.onConfigurationChanged(landscape)
+        activity.onConfigurationChanged(portrait)
+        ShadowLooper.idleMainLooper()
+
+        // Whole configurations are compared, so a lost field fails as well as a lost broadcast.
+        assertEquals(listOf(landscape, portrait), received.map { newConfigOf(it) })
     }
 }
